Arrays, primitives and hidden classes, including newer lambda classes, can never be retransformed, yet each one is still requested and then reported as an error. Skip classes the JVM cannot modify, leaving an informational log line for each, so that real retransformation failures stand out.

The only name-based exclusion before a class goes into accum is the "$$Lambda$" test. Anything else that gets that far is passed to Instrumentation.retransformClasses, which throws UnmodifiableClassException when the JVM cannot modify the class. The handler sends that to errorEcho with the class name, just like the handlers for UnsupportedOperationException and Throwable. A permanent property of the class therefore reads like a failed rewrite.

Take int[].class, whose name is "[I". Today it passes the name test, is added to accum, and ends in errorEcho. A lambda on a recent JVM can be called com.example.Foo$$Lambda/0x0000000800c03000; with a slash after "Lambda" it does not contain "$$Lambda$" and takes the same route. With the new check both are left out of accum, each with one info line. An ordinary class such as java.util.ArrayList is normally modifiable, so it is still added and requested.

I could widen the name test, but that would chase naming schemes and still miss arrays. Instrumentation.isModifiableClass answers the actual question, and the instance is already at hand. Lowering the UnmodifiableClassException handler to info would also quiet the log, but only after a pointless request and an exception per class. I keep that handler, since the exception would still be unexpected there, and say so in a comment. The name test stays first, so lambdas it recognises are still skipped silently.

A skipped class must not be marked as transformed, because nothing has rewritten it; the cost is that a later pass over the same class logs the info line again. If every class is skipped, accum is empty and the method returns as it does now. A test should pass a stub Instrumentation that reports int[].class as unmodifiable and one ordinary class as modifiable, then check that only the ordinary one is requested. A second case should make a modifiable class throw and check that the error is still reported.

@@ -54,6 +54,19 @@
     transformedClasses.put(clazz, Boolean.TRUE);
   }
   
+  /**
+   * Tells whether the JVM can modify the class at all, and logs the class if not.
+   * 
+   * Primitives, arrays and hidden classes never can be. Hidden classes include lambdas whose
+   * names do not contain "$$Lambda$". A refused class is not marked, as nothing rewrote it.
+   */
+  private static boolean isModifiable(Instrumentation instrumentation, Class<?> clazz) {
+    if (instrumentation.isModifiableClass(clazz))
+      return true;
+    CoreLogger.getInstance("ReTransform").info("Skipping retransformation of '" + clazz.getName() + "', the JVM cannot modify it");
+    return false;
+  }
+  
   static void retransformClasses(Instrumentation bootstrapInstrumentationInstance, Collection<? extends Class<?>> classes) {
     if (!FeatureSettings.shouldRedefineClass()) return;
     ArrayCollection<Class<?>> accum = new ArrayCollection<Class<?>>();
@@ -63,6 +76,8 @@
       if (isKnownClass(clazz))
         continue;
       if (clazz.getName().contains("$$Lambda$"))
+        continue;
+      if (!isModifiable(bootstrapInstrumentationInstance, clazz))
         continue;
       accum.add(clazz);
     }
@@ -76,6 +91,7 @@
       } catch (UnsupportedOperationException ex) {
         CoreLogger.getInstance("ReTransform").errorEcho(clazz.getName(), ex);
       } catch(UnmodifiableClassException t) {
+        // Not expected here, since isModifiable has already filtered such classes out.
         CoreLogger.getInstance("ReTransform").errorEcho(clazz.getName(), t);
       } catch(Throwable t) {
         CoreLogger.getInstance("ReTransform").errorEcho(clazz.getName(), t);
